The CFCAT2 tests always run the cash-flow model at a 25% tax rate with a five-year depreciation period. As a result, two of the three things the capital allowance depends on are never varied. A bug that ignored the TAX value, or tied the allowance to a fixed five-year spread, would still pass. I want tests that change the tax rate and the depreciation period, with and without uplift, and check the total undiscounted cash flow each time. This would pin down that tax scales with the rate and that, without uplift, the depreciation period only moves the allowance between years.

The `totalCashflow` helper builds an `EndNodeScenarioCombination` with nine economic values and runs `CFCAT2.Calculate`. It then sums the "Undiscounted Cashflow" series. Only two things can be chosen by a test: `uplift` and the power series. DEPRECIATION is always 5 and TAX is always 25. Every expected value in the capital-allowance tests therefore has 0.25 and a five-year spread built in. A model that hard-coded either one would satisfy all five assertions.

I want the helper to accept the depreciation period and the tax rate. The existing two-argument form stays as a thin overload passing 5 and 25, so the current tests read exactly as before and keep checking exactly what they check now. I prefer this to copying the scenario setup into each new test. That setup is nine names and nine values that must stay in step, and a second copy would drift. I also prefer it to a map of overrides, which would be heavier than the two numbers that actually vary here.

The first new case is the tax rate, with no uplift. At TAX 0 and full POWER the sum is revenue minus capex, so 600 − 10 = 590. Today's setup can only produce 600 − 0.25·590 − 10 = 442.5. At TAX 50 the same formula gives 600 − 0.5·590 − 10 = 295. With no power and no uplift, the allowance is credited against other projects at the higher rate, giving −10 + 0.5·10 = −5. With uplift 2 the allowance is probably never used when there is no revenue at all, so the result stays −10 whatever the rate. That is worth pinning down, because the credit must not leak in through the tax path.

The second case is the depreciation period without uplift. The comment on the existing test says the allowance not deducted in a year is deducted against other projects. If so, the total tax over the life is 0.25 times the sum of revenue minus capex, however the 10 is spread. I run periods 1 and 3 against both POWER and LATE_POWER. I expect 600 − 0.25·590 − 10 and 400 − 0.25·390 − 10 respectively, the same as the five-year figures. I leave out a period as long as the six-year horizon. How the model handles the last year of the series still has to be checked, and I do not want the test to rest on it.

The third case is where depreciation and uplift interact. With a one-year period the whole allowance of 10 falls in year 0. LATE_POWER has no revenue until year 2. The existing uplift-1 assertion deducts 8 of the 10 when the allowance is spread as 2 per year over five years. That fits a year's allowance being able to wait one year for revenue: year 0's 2 is lost and year 1's 2 reaches revenue in year 2.

Under that reading, a one-year period with uplift 1 loses everything, giving 400 − 0.25·400 − 10 = 290. Uplift 2 carries it all to year 2, giving 400 − 0.25·390 − 10 = 292.5. With full POWER from year 0 there is revenue for the allowance at once, so uplift 1 and a one-year period give the no-uplift figure, 442.5.

The class comment currently states the five-year and 25% setting as if it held for every test. I reword it to say these are the defaults. Nothing outside this test class uses the helper, so changing its parameters affects no one else. The new overload and the existing one both keep the `throws Exception` of the original.

Expected values are written as the arithmetic rather than folded into constants, like the existing assertions. That way each one shows revenue, rate and deducted allowance, and the tolerance stays at 1e-9. In the loop over depreciation periods I add the period to the assertion message, so a failure says which spread broke.

@@ -11,8 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * CFCAT2's IRR search and its capital allowance: capex 10 in year 0, depreciated over 5 of 6
- * years, at a tax of 25% and no discounting.
+ * CFCAT2's IRR search and its capital allowance: capex 10 in year 0, by default depreciated over
+ * 5 of 6 years at a tax of 25%, and no discounting.
  */
 class CFCAT2Test {
 
@@ -47,12 +47,45 @@
         assertEquals(400 - 0.25 * (400 - 8) - 10, totalCashflow(1, LATE_POWER), 1e-9);
     }
 
+    /** Tax is charged on revenue less the allowance, so the rate scales both the tax and the credit. */
+    @Test
+    void taxRateScalesTheTaxOnProfit() throws Exception {
+        assertEquals(600 - 10, totalCashflow(0, 5, 0, POWER), 1e-9);
+        assertEquals(600 - 0.5 * (600 - 10) - 10, totalCashflow(0, 5, 50, POWER), 1e-9);
+        assertEquals(-10 + 0.5 * 10, totalCashflow(0, 5, 50, NO_POWER), 1e-9);
+        assertEquals(-10, totalCashflow(2, 5, 50, NO_POWER), 1e-9);
+    }
+
+    /** Without uplift the depreciation period only moves the allowance between years. */
+    @Test
+    void depreciationPeriodWithoutUpliftKeepsTheTotal() throws Exception {
+        for (double depreciation : new double[] {1, 3}) {
+            assertEquals(600 - 0.25 * (600 - 10) - 10, totalCashflow(0, depreciation, 25, POWER), 1e-9,
+                "depreciation " + depreciation);
+            assertEquals(400 - 0.25 * (400 - 10) - 10, totalCashflow(0, depreciation, 25, LATE_POWER), 1e-9,
+                "depreciation " + depreciation);
+        }
+    }
+
+    /** With uplift a one-year depreciation puts the whole allowance in year 0, where it has to wait. */
+    @Test
+    void shortDepreciationWithUplift() throws Exception {
+        assertEquals(400 - 0.25 * 400 - 10, totalCashflow(1, 1, 25, LATE_POWER), 1e-9);
+        assertEquals(400 - 0.25 * (400 - 10) - 10, totalCashflow(2, 1, 25, LATE_POWER), 1e-9);
+        assertEquals(600 - 0.25 * (600 - 10) - 10, totalCashflow(1, 1, 25, POWER), 1e-9);
+    }
+
     private static double totalCashflow(double uplift, double[] power) throws Exception {
+        return totalCashflow(uplift, 5, 25, power);
+    }
+
+    private static double totalCashflow(double uplift, double depreciation, double tax, double[] power)
+            throws Exception {
         EndNodeScenarioCombination esc = new EndNodeScenarioCombination(Map.of(), "CF_TNO1_MODULAR", Map.of());
         RealisationContainer rc = esc.getRealisationContainer();
         String[] names = {"FIXED_OPEX_RATE", "UPLIFT", "ROYALTY", "DEPRECIATION", "TAX", "DISCOUNT_RATE",
             "ELECTRICITY_PRICE_TO_SELL", "ELECTRICITY_PRICE_TO_BUY", "HEAT_PRICE_TO_SELL"};
-        double[] values = {0, uplift, 0, 5, 25, 0, 10, 0, 0};
+        double[] values = {0, uplift, 0, depreciation, tax, 0, 10, 0, 0};
         for (int i = 0; i < names.length; i++) {
             rc.setEconomicValue(names[i], 0, values[i], true);
         }
